In the Keno combination presenter, a model passed to lotteryConfigModelInit while loadConfig is still waiting for the API makes the config readable, but the loadConfig callback still waits for the response. If the request then fails, the callback never runs and the user gets a loading alert even though the config is present.

A supplied model should complete the loads in progress: each callback runs at once and only once, and no failure alert follows. A late response should still be saved to the view's model, but must not replace the config in use. Loads without a supplied model behave as today.

The presenter has two ways to get its config, and they don't know about each other. loadConfig sets the lotteryConfig field in onNext and then calls onLoaded. lotteryConfigModelInit sets the same field from a model and does nothing else. If a model arrives while a request is running, isLotteryCommonConfigLoaded becomes true, but whoever asked for the config through loadConfig is not told.

Suppose loadConfig is called, then lotteryConfigModelInit gets a model whose lotteryKenoConfig is A, and later the API answers with B. Today lotteryCommonConfig returns A after the second step, but onLoaded waits for the response and runs only once the field has changed to B. With the new behaviour onLoaded runs inside lotteryConfigModelInit, when the field is A. The response is then saved through saveLotteryConfigToModel, the field stays A, and onLoaded does not run again.

The failing request is worse. With the same start and an error instead of B, today onLoaded never runs, and the action given to handleError can show start_screen_failed_loading_lottery_config although A is ready to use. Afterwards, onLoaded has already run with A, and the action shows nothing. I still pass the throwable to handleError, because it probably does more than run the action, and a supplied model is no reason to hide the error from it.

To connect the two paths I keep a small ConfigLoad object per loadConfig call, holding the callback and a flag that says the model has served it. A list holds the loads still in progress. A flag per load is better than asking isLotteryCommonConfigLoaded inside the handlers: that property also stays true from an earlier load, so a deliberate reload that fails would lose its alert, and a successful one would lose its callback.

Another option is to dispose the request when the model arrives. That would also silence the alert, but it would throw away a response that today reaches the view's model. It also gets awkward if the observable emits during subscription, since there is no Disposable to store yet. Registering the load before subscribing works in both cases.

I considered letting a late response replace the field without calling onLoaded. The screen would then have been prepared from A while lotteryCommonConfig returns B, and nothing would tell it to refresh. Calling onLoaded a second time would avoid that mismatch, but would repeat the setup for one request. Keeping A is the consistent choice, and a later call to lotteryConfigModelInit can still replace it as it does now.

Re-entrancy needs some care. Saving the response to the view's model may lead the view to pass that model straight back through lotteryConfigModelInit; whether it does has to be checked. So onNext reads the flag after the save: if the save has already completed the load, onLoaded is not called twice. In the other direction, a callback run from lotteryConfigModelInit may start a new loadConfig, so the list is copied and cleared before any callback runs. In the normal case the load leaves the list before its own onLoaded is called, so a model handed over from inside that callback does not trigger it again.

A load must also leave the list when it fails or when its subscription is disposed. Otherwise a model arriving much later would run a callback from an abandoned request. doFinally covers both, as well as normal completion. The list is not synchronized; I assume both paths run on the main thread, which is probably how the api observable is set up, but this should be confirmed. The fragment creates the presenter with no arguments, and that keeps working. What callers can notice is that lotteryConfigModelInit may now run waiting callbacks before it returns, so any setup done right after that call should be checked for duplication.

Tests can drive this with a subject in place of getGames. They should pin down that a model supplied mid-request runs onLoaded exactly once, that a later response is saved but leaves lotteryCommonConfig at A, and that a later error shows no alert. A null model must leave the load waiting, so the response still sets the field and calls back. Two loads in progress should both be completed by one model. Finally, a reload started when a config is already present must still call back on success and alert on failure.

@@ -3,8 +3,9 @@
  * the current selections become combination data. The config arrives either from the API in
  * loadConfig, which maps the games response, saves it to the view's model and then calls back, or
  * from a model the caller already holds through lotteryConfigModelInit. Both paths set the same
- * lateinit field, and isLotteryCommonConfigLoaded should be checked before lotteryCommonConfig is
- * read.
+ * lateinit field. A model that arrives while loads are in progress also completes them: their
+ * callbacks run at once, and their responses are still saved but no longer replace the field.
+ * isLotteryCommonConfigLoaded should be checked before lotteryCommonConfig is read.
  */
 package ua.zenvazo.mvp.presenter.lottery_combination
 
@@ -24,6 +25,11 @@
     private lateinit var lotteryConfig: LotteryCommonConfig
 
     /**
+     * Loads whose callback has not run yet and whose request has neither failed nor been disposed.
+     */
+    private val loadsInProgress = mutableListOf<ConfigLoad>()
+
+    /**
      * Reading lotteryCommonConfig before either path has set the field throws, so this flag guards
      * it.
      */
@@ -33,23 +39,33 @@
 
 
     override fun loadConfig(onLoaded: () -> Unit) {
-        // onLoaded runs only after a successful load; errors go to handleError, with the alert
-        // passed as its action.
+        // onLoaded runs after a successful response or, if that comes first, when
+        // lotteryConfigModelInit supplies a model. Errors always go to handleError, but the alert
+        // passed as its action is skipped for a load that a model has already served.
+        val load = ConfigLoad(onLoaded)
+        loadsInProgress.add(load)
         addSubscription(
             api.getGames()
                 .flatMap { Observable.fromCallable { LotteryConfigMapper.apiToScreen(it) } }
+                .doFinally { loadsInProgress.remove(load) }
                 .subscribeBy(
                     onError = { throwable ->
                         handleError(throwable) {
-                            viewState.showAlertDialog(
-                                R.string.start_screen_failed_loading_lottery_config
-                            )
+                            if (!load.isServedFromModel) {
+                                viewState.showAlertDialog(
+                                    R.string.start_screen_failed_loading_lottery_config
+                                )
+                            }
                         }
                     },
                     onNext = { lotteryConfig ->
                         viewState.saveLotteryConfigToModel(lotteryConfig)
-                        this.lotteryConfig = lotteryConfig.lotteryKenoConfig
-                        onLoaded()
+                        // Checked after the save, which may itself lead to lotteryConfigModelInit.
+                        if (!load.isServedFromModel) {
+                            loadsInProgress.remove(load)
+                            this.lotteryConfig = lotteryConfig.lotteryKenoConfig
+                            onLoaded()
+                        }
                     }
                 )
         )
@@ -63,8 +79,12 @@
     override val lottery: Lottery get() = Lottery.KENO
 
     fun lotteryConfigModelInit(lotteryConfig: LotteryConfig?) {
-        // A null model leaves the field as it was, along with the loaded flag.
-        lotteryConfig?.let { this.lotteryConfig = it.lotteryKenoConfig }
+        // A null model leaves the field as it was, along with the loaded flag and the loads in
+        // progress.
+        lotteryConfig?.let {
+            this.lotteryConfig = it.lotteryKenoConfig
+            completeLoadsFromModel()
+        }
     }
 
 
@@ -72,4 +92,20 @@
         Lottery.KENO, selectedCombinationNumbers, selectedCountOfDraws, selectedRateIncreasing,
         selectedCountOfNumbers, selectedSystemGameNumber
     )
+
+    private fun completeLoadsFromModel() {
+        // The list is copied and cleared first, because a callback may start another load.
+        val loads = loadsInProgress.toList()
+        loadsInProgress.clear()
+        loads.forEach { it.isServedFromModel = true }
+        loads.forEach { it.onLoaded() }
+    }
+
+    /**
+     * One loadConfig call. Once a model has served it, its response or error must not call back,
+     * replace the config or show the alert.
+     */
+    private class ConfigLoad(val onLoaded: () -> Unit) {
+        var isServedFromModel = false
+    }
 }
